The overlay draws each log line (the severity-coloured band behind it, then the text) with identical code in both the full-mode and the limited-mode branch. A change to the colours or the band size has to be made twice, and the two copies can drift apart. Each line should be drawn by one shared piece of code, with no visible change on screen.

In the render handler, the full-mode and limited-mode branches each end with a loop over the lines to show. Each loop does the same things. It reads the message's formatted component and works out y and x in the scaled pose. It picks a band colour: 0x80FF0000 when isError, else 0x80FFFF00 when isWarn, else 0x8000FF00. It measures the text width with m_92852_, fills a rectangle from (x - 1, y - 1) to (x + textWidth + 1, y + 9), and draws the text in 0xFFFFFF without shadow. The two copies differ only in the list they index, toRender or latest. The full-mode copy also has the comments explaining the y arithmetic and the error-before-warn order. The limited-mode branch even carries a comment warning that colour changes must be made in both branches, which shows how fragile this is.

I want to pull the per-line work into one private static helper that takes the GuiGraphics, the Font, the message and the already computed x and y. Each loop then keeps only its own lookup and the coordinate lines and calls the helper. I am not merging the two branches into one shared layout block. That would mean re-indenting the whole panel geometry and moving the background and push/pop code as well, which is a much larger reshuffle. The per-line drawing is the cleanest self-contained piece that is duplicated word for word. The coordinates stay in the loops because they depend on posY, lineHeight, posX, totalWidth and paddingX, which are locals of the render handler, some of them computed inside each branch. Passing all of those in would only move the clutter into the helper's parameter list.

Behaviour must stay the same. The helper is called between m_85836_ and m_85849_, exactly where the old body ran, so it still draws in the scaled pose. The order inside is unchanged: band first, then text, so the text stays on top. The colour test still checks isError before isWarn. A message that is both still gets 0x80FF0000 in either mode. Take an info line at x = 10, y = 5 whose text is 40 wide. Today it fills (9, 4) to (51, 14) with 0x8000FF00 and draws the text at (10, 5). With the helper the calls and arguments are the same. The comment on error-before-warn moves into the helper, where the choice now lives. The "(i * lineHeight) / fontSize is exactly 9i" comment stays beside the y calculation.

The limited branch's comment has to be corrected. It would otherwise still claim that colours are duplicated. Only the panel geometry is still repeated, so the comment should say that and point to the shared line drawing. Nothing public changes. The setters and getters that the command handler and its test use are untouched, and the helper is private.

Rendering is hard to unit test. A useful check would render through a mocked GuiGraphics in both modes for a list with one error, one warning and one plain message. It would assert that the fill colours and rectangles are the same per message in both modes, and that each fill comes before its text draw.

@@ -206,26 +206,11 @@
 
             for (int i = 0; i < actualDisplayLines; i++) {
                 LogMessage msg = toRender.get(i);
-                Component text = msg.getFormattedComponent();
                 // (i * lineHeight) / fontSize is exactly 9i, while posY is truncated: posY 11 at
                 // scale 2 gives 5, which lands at screen y 10.
                 int y = posY / fontSize + (i * lineHeight) / fontSize;
                 int x = (posX - totalWidth + paddingX) / fontSize;
-
-                int lineBgColor;
-                // Error is tested before warn, so a message that is both gets the error colour;
-                // each translucent band covers its own text width and 10 scaled units of height.
-                if (msg.isError()) {
-                    lineBgColor = 0x80FF0000;
-                } else if (msg.isWarn()) {
-                    lineBgColor = 0x80FFFF00;
-                } else {
-                    lineBgColor = 0x8000FF00;
-                }
-
-                int textWidth = font.m_92852_(text);
-                guiGraphics.m_280509_(x - 1, y - 1, x + textWidth + 1, y + 9, lineBgColor);
-                guiGraphics.m_280614_(font, text, x, y, 0xFFFFFF, false);
+                drawLine(guiGraphics, font, msg, x, y);
             }
             guiGraphics.m_280168_().m_85849_();
         } else {
@@ -236,8 +221,8 @@
                     .collect(Collectors.toList());
             int actualDisplayLines = latest.size();
 
-            // The layout from here on repeats the full-mode branch, so a change to the geometry or
-            // colours in one branch needs the same change in the other.
+            // The panel geometry from here on repeats the full-mode branch, so a change to it in one
+            // branch needs the same change in the other; each line is drawn by drawLine in both.
             int maxWidth = 0;
             for (LogMessage msg : latest) {
                 Component comp = msg.getFormattedComponent();
@@ -264,24 +249,33 @@
 
             for (int i = 0; i < actualDisplayLines; i++) {
                 LogMessage msg = latest.get(i);
-                Component text = msg.getFormattedComponent();
                 int y = posY / fontSize + (i * lineHeight) / fontSize;
                 int x = (posX - totalWidth + paddingX) / fontSize;
-
-                int lineBgColor;
-                if (msg.isError()) {
-                    lineBgColor = 0x80FF0000;
-                } else if (msg.isWarn()) {
-                    lineBgColor = 0x80FFFF00;
-                } else {
-                    lineBgColor = 0x8000FF00;
-                }
-
-                int textWidth = font.m_92852_(text);
-                guiGraphics.m_280509_(x - 1, y - 1, x + textWidth + 1, y + 9, lineBgColor);
-                guiGraphics.m_280614_(font, text, x, y, 0xFFFFFF, false);
+                drawLine(guiGraphics, font, msg, x, y);
             }
             guiGraphics.m_280168_().m_85849_();
         }
     }
+
+    /**
+     * Draws one log line at (x, y) in the already scaled pose: a translucent band coloured by
+     * severity behind the text, then the text itself in white without shadow.
+     */
+    private static void drawLine(GuiGraphics guiGraphics, Font font, LogMessage msg, int x, int y) {
+        Component text = msg.getFormattedComponent();
+        int lineBgColor;
+        // Error is tested before warn, so a message that is both gets the error colour;
+        // each translucent band covers its own text width and 10 scaled units of height.
+        if (msg.isError()) {
+            lineBgColor = 0x80FF0000;
+        } else if (msg.isWarn()) {
+            lineBgColor = 0x80FFFF00;
+        } else {
+            lineBgColor = 0x8000FF00;
+        }
+
+        int textWidth = font.m_92852_(text);
+        guiGraphics.m_280509_(x - 1, y - 1, x + textWidth + 1, y + 9, lineBgColor);
+        guiGraphics.m_280614_(font, text, x, y, 0xFFFFFF, false);
+    }
 }
